The pinned section header does not follow the sections drawn in the list. It reacts only when the very next row carries a different tag, so with rows shorter than the header it overlaps the next header and then jumps. A following row with an empty tag pushes it away and leaves a blank band, and top padding on the RecyclerView makes the push start too late. The pinned header should keep its section's tag while that section is at the top. It should slide out smoothly, never over the top padding, when the next header or a row without one arrives.

The list has two kinds of header. getItemOffsets and onDraw agree on when a row opens a section: item 0 always does, and a later row does only when its tag is non-empty and differs from the previous row's tag. onDrawOver uses a looser rule for the pinned header. It compares mGroupName with the tag at position + 1 and starts pushing when childView.height + childView.top is less than sectionHeight. The empty-tag problem I want to fix comes from those two decisions using different rules.

The first failure is the look-ahead of a single row. Take paddingTop 0, sectionHeight 93 and rows 40px tall. The first visible row has tag "A" and top -10, the next row is also "A" and spans 30 to 70, and the one after is "B", so its band begins at 70. The present test sees "A" followed by "A" and does not shift, so the pinned header covers 0 to 93 and hides 23px of the arriving band.

That state then ends in a jump. Once the second "A" row is the first visible one, with its top at 0 and its bottom at 40, the condition becomes true and the canvas shifts by 40 - 93 = -53 all at once. Measuring to the real end of the section gives 70 - 93 = -23 in the earlier position and 40 - 93 = -53 in the later one, so the movement is continuous between them.

The second failure concerns empty tags. A row with an empty tag does not open a section, so it reads as a continuation of the section above it. The present push condition only checks that the tags differ, so "A" followed by "" pushes the header away although no band is coming. When the empty-tagged row becomes the first visible one, mGroupName is the empty string, and onDrawOver paints a band with no text.

The third failure is padding. The pinned band is drawn from parent.paddingTop to parent.paddingTop + sectionHeight, but the push threshold is sectionHeight alone. With paddingTop 24 and a row bottom at 100, the test 100 < 93 is false, while the pinned band reaches down to 117 and overlaps the arriving one by 17px. The correct reference is the bottom of the pinned band, which gives 100 - 117 = -17.

Fixing the threshold alone would expose another effect. With paddingTop 24 and a section ending at 60, the shift is 60 - 117 = -57, which puts the band at -33 to 60, partly inside the padding. I therefore clip the canvas to the area below paddingTop before translating it. The clip has to come first, because a clip set after the translation would move with the header. It spans the full width of the parent, so it does not cut the tag text horizontally at the side padding.

The root fix is one definition of a section start that all three callbacks share. I put the existing test into startsSection, built on showsHeader, which checks that the position lies inside items and that isShowSuspension is true. The range check through items.indices also rejects every position when the list is empty. getItemOffsets and onDraw then reserve and paint exactly where they do today, because the conditions are equivalent.

For the push, findSectionEnd walks the attached children and looks at rows after the first visible position. For a row that starts a section, the end is the top of the band that drawSuspension paints, namely child.top - topMargin - sectionHeight. I prefer this to the bottom of the first visible row because it also works when several short rows fit under the header. It is also exact for fractional heights: at density 2.625 sectionHeight is 81.375 while the reserved gap is 81, and the two header bands still meet edge to edge.

A section can also end without a new header. Today a row with isShowSuspension false pushes the header out if its tag differs, and once that row is the first visible one nothing is pinned. If only section starts counted, the header would stay put and then vanish abruptly, which would be a regression. So a row for which showsHeader is false also ends the section, at its own top edge minus its margin.

That rule has two visible consequences that I accept. A hidden-header row with the same tag now slides the header out, where today it disappears without moving. Rows placed after the last item are treated the same way, where the present check position + 1 < items.size prevents any push. Both cases follow from what the first visible row already decides, since neither kind of row may have a header pinned over it.

For the text, pinnedTag returns the row's own tag when it is non-empty, so ordinary lists show the same label as before. For an empty tag it walks back to the nearest section start and uses that row's tag. If item 0 is the start and its tag is empty, the band is blank, as it is now. If the walk finds no section start at all, it falls back to the empty tag instead of borrowing one from a row that never showed a header. The walk runs on each draw, but it is only as long as the run of rows back to that section's start, so I see no need to store the result.

I considered keeping the position + 1 comparison and adding conditions for empty tags and padding. That would be smaller, but it could not handle rows shorter than the header. Precomputing section indices from items would make lookups cheap, but the decoration has no notification when the list contents change, so the indices could become stale. Reading the attached children during the draw avoids that.

Offsets need care because positions in items and layout positions differ. The contact screens call setOffset(1), so findSectionEnd subtracts offset from viewLayoutPosition just as the other callbacks do. The header row at layout position 0 then maps to -1, and nothing is pinned while it is the first visible row. The public constructor and setOffset keep their signatures, so those screens need no change.

Tests should cover the ordinary case first: a 100px row at top -40, followed by a different tag, must still shift by -33 with a 93px header and no padding. Next come the short-row example with -23 and the padded example with -17. Then "A", "", "B" should keep "A" pinned without a shift until the "B" band arrives. Finally, a trailing row beyond items should push the last header out, and a pushed header must leave the area above paddingTop untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws sticky section headers for a RecyclerView whose rows carry a section tag. getItemOffsets
  * reserves a header-height gap above each row that starts a section, onDraw paints the band and
- * tag text into that gap, and onDrawOver pins the first visible row's header at the top, sliding
- * it up as the next section arrives. Adapter positions are shifted by offset before indexing
+ * tag text into that gap, and onDrawOver pins the header of the topmost section at the top, sliding
+ * it up as the end of that section arrives. Adapter positions are shifted by offset before indexing
  * items.
  */
 package app.ui.decoration
@@ -54,23 +54,28 @@
         return this
     }
 
+    private fun showsHeader(position: Int): Boolean {
+        return position in items.indices && items[position].isShowSuspension
+    }
+
+    /**
+     * The first item always opens a section, even with an empty tag; later rows open one only when
+     * their tag is non-empty and differs from the previous row's.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (!showsHeader(position)) return false
+        if (position == 0) return true
+        val tag = items[position].suspensionTag
+        return tag.isNotEmpty() && tag != items[position - 1].suspensionTag
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition - offset
-        if (items.isNotEmpty() && position <= items.size - 1 && position > -1) {
-            if (items[position].isShowSuspension) {
-                // The first item always opens a section, even with an empty tag; later rows open
-                // one only when their tag is non-empty and differs from the previous row's. onDraw
-                // applies the same test, so bands are painted only into reserved gaps.
-                if (position == 0) {
-                    outRect.set(0, sectionHeight.toInt(), 0, 0)
-                } else {
-                    if (items[position].suspensionTag.isNotEmpty() && items[position].suspensionTag != items[position - 1].suspensionTag) {
-                        outRect.set(0, sectionHeight.toInt(), 0, 0)
-                    }
-                }
-            }
+        // onDraw applies the same test, so bands are painted only into reserved gaps.
+        if (startsSection(position)) {
+            outRect.set(0, sectionHeight.toInt(), 0, 0)
         }
     }
 
@@ -86,14 +91,8 @@
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.viewLayoutPosition - offset
-            if (items.isNotEmpty() && position <= items.size - 1 && position >= 0 && items[position].isShowSuspension && position > -1) {
-                if (position == 0) {
-                    drawSuspension(canvas, left, right, child, layoutParams, position)
-                } else {
-                    if (items[position].suspensionTag.isNotEmpty() && items[position].suspensionTag != items[position - 1].suspensionTag) {
-                        drawSuspension(canvas, left, right, child, layoutParams, position)
-                    }
-                }
+            if (startsSection(position)) {
+                drawSuspension(canvas, left, right, child, layoutParams, position)
             }
         }
     }
@@ -101,28 +100,28 @@
     /**
      * Runs after the children, so the pinned header covers rows scrolled beneath it. Requires a
      * LinearLayoutManager (GridLayoutManager is one); on an empty list
-     * findFirstVisibleItemPosition gives -1, which the range check rejects.
+     * findFirstVisibleItemPosition gives -1, which the range check rejects. The header rests at the
+     * top padding edge until the end of its section reaches it, then moves up together with that end.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition() - offset
-        if (items.isNotEmpty() && position <= items.size - 1 && position >= 0 && items[position].isShowSuspension) {
-            val mGroupName = items[position].suspensionTag
+        if (showsHeader(position)) {
+            val mGroupName = pinnedTag(position)
 
             // Without a view holder for the first visible row, nothing is pinned this frame.
             val child = parent.findViewHolderForLayoutPosition(position + offset) ?: return
             val childView = child.itemView
 
-            // When the next section's header reaches the pinned one, push the pinned header up
-            var flag = false
-            // Example: sectionHeight 93px, first visible row 100px tall at top -40, so its bottom
-            // is 60 < 93; if the next tag differs, the canvas shifts by 60 - 93 = -33 so the
-            // pinned header's bottom follows the row's bottom.
-            if (position + 1 < items.size && mGroupName != items[position + 1].suspensionTag && childView.height + childView.top < sectionHeight) {
-                canvas.save()
-                flag = true
-                canvas.translate(0f, (childView.height + childView.top - sectionHeight).toFloat())
-            }
+            // When the end of the section reaches the pinned header, push the pinned header up.
+            // Example: paddingTop 0, sectionHeight 93px and a section ending at 60 shift the canvas
+            // by 60 - 93 = -33, so the pinned header's bottom follows the section's end.
+            val pinnedBottom = parent.paddingTop + sectionHeight
+            val sectionEnd = findSectionEnd(parent, position) ?: pinnedBottom
+            canvas.save()
+            // Clip before shifting, so a pushed header never paints over the top padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(0f, minOf(sectionEnd - pinnedBottom, 0f))
             paint.color = backgroundColor
             canvas.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.width - parent.paddingRight).toFloat(), parent.paddingTop + sectionHeight, paint!!)
             paint.color = textColor
@@ -130,10 +129,40 @@
             // Centres the text in the band: with paddingTop 0, a 93px band and 30px-tall text
             // bounds, the baseline is 93 - (46.5 - 15) = 61.5.
             canvas.drawText(mGroupName, childView.paddingLeft + textPadding, parent.paddingTop + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), paint)
-            if (flag) {
-                canvas.restore()
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Tag to pin while the row at position is first. A row with an empty tag continues the section
+     * above it, so it takes the tag of the row that opened that section.
+     */
+    private fun pinnedTag(position: Int): String {
+        val tag = items[position].suspensionTag
+        if (tag.isNotEmpty()) return tag
+        var start = position
+        while (start > 0 && !startsSection(start)) {
+            start--
+        }
+        return if (startsSection(start)) items[start].suspensionTag else tag
+    }
+
+    /**
+     * Returns where the section of the row at position ends: the top of the next section's band, or
+     * the top of the next row that shows no header. Null if no attached row ends the section.
+     */
+    private fun findSectionEnd(parent: RecyclerView, position: Int): Float? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childPosition = params.viewLayoutPosition - offset
+            if (childPosition > position) {
+                val rowTop = (child.top - params.topMargin).toFloat()
+                if (startsSection(childPosition)) return rowTop - sectionHeight
+                if (!showsHeader(childPosition)) return rowTop
             }
         }
+        return null
     }
 
     /**
